The PSI-Blast dialog has an Output Path section, and when it is opened for saving or running, Save writes that path to the GUI properties and to the Blast settings. However, the field and its Browse button are always disabled, so the user can never choose a different output directory here. When the dialog is opened with the output path shown, users should be able to type or browse to a directory. Save should reject a blank path, or one that names an existing plain file, with a message, just as it already rejects bad numbers and missing databases.

Today `display` stores its `show` argument in `showOut` and then calls `initSettings`. There, the `showOut` branch fills `outputPath` with the project output location or the RAPTOR_OUT default, calls `setEnabled(false)` on both the field and `outputPathBrowse`, and only turns the label black. In the Save branch, the lines just before the setters call `fm.saveGUIProperty("OUTPUT_PATH", ...)`, `psiBlast.setOutputPath(...)` and `fm.setStatus(...)` when `showOut` is true. So the dialog persists a value the user was never allowed to change. The Browse button for the output path is probably already wired to a directory chooser, but it can never be pressed.

Both places that open this dialog pass `true` for `show`, one with the Save label and one with Run. That means every real session shows the output section as a stored setting with no way to edit it. Seen this way, "show" can only sensibly mean "offer for editing". The black label already signals that the row is active.

My fix is to enable `outputPath` and `outputPathBrowse` in the `showOut` branch of `initSettings`. The other branch stays as it is, fully disabled with a grey label. I am choosing this over always enabling the row, because with `showOut` false Save ignores the output path entirely. An editable field whose edits are silently dropped would be worse than a disabled one. Tying editability to the same flag that controls saving keeps the two consistent.

An editable field also needs validation, because Save currently trusts it completely. I will add a check right before the existing `if (showOut)` storing block, after the two database prefix checks. That keeps the current order of messages for the other fields, and it keeps the rule that every write comes after every check. The check rejects two cases. The first is a blank field, meaning `getText().trim()` has length 0, which shows "Output path cannot be empty". The second is a path that exists but is not a directory, which shows "Output path <text> is not a directory". Either failure returns with the dialog open and `isCancelled` still true.

I am deliberately not requiring the directory to exist. The default built in `initSettings` is `<home>/RAPTOR_OUT`, which may well not exist yet on a fresh install. If Save demanded existence, a dialog that saves fine today could start refusing to save without the user touching the output row. I also avoid creating the directory from the dialog, so that a Save never has side effects on disk beyond what it already does.

A few examples. Suppose the dialog is opened with `show` true and the user changes nothing. Today the field holds outDir, is disabled, and Save stores outDir. With the change the field holds the same outDir, is editable, and Save stores outDir, so the behaviour is identical. If the user types `/data/runs/new`, which does not exist yet, today's code cannot accept that input at all. The new code passes the check and stores `/data/runs/new` through `saveGUIProperty` and `setOutputPath`. If the user picks an existing file such as `/home/u/notes.txt`, Save shows "Output path /home/u/notes.txt is not a directory" and writes nothing. If the field is cleared to spaces, Save shows "Output path cannot be empty". With `show` false the field stays disabled, and the new check sits inside `if (showOut)`, so it never runs.

Several comments become false and need mending. The comment on `showOut` says the field is disabled in both cases. The comment in `display` says `initSettings` uses `showOut` to choose the label colour. The `initSettings` comment says both branches disable the field. The summary at the top of the Save branch lists the checks, and now needs to mention the output path. The storing itself still uses `outputPath.getText()` unchanged, so the status line and the property keep exactly the text the user sees.

A test should cover several things. Constructing the dialog and displaying it with `show` true leaves `outputPath` enabled, and with `show` false leaves it disabled. A Save with a blank path keeps `isCancelled` true. A Save pointing at a regular temporary file also keeps it true. A Save pointing at a path that does not yet exist, with valid databases, clears `isCancelled` and reaches `setOutputPath` with that text. The message dialogs are modal, so such a test probably has to drive them or run the checks where no blocking dialog appears.

@@ -95,8 +95,8 @@
     private JLabel outputPathLabel = new JLabel("Path: ");
     private JButton outputPathBrowse = new JButton("Browse");
     /**
-     * Set by display. When true, Save also stores the output path. The output field itself is
-     * disabled in both cases.
+     * Set by display. When true, the output field and its Browse button are enabled and Save
+     * checks and stores the output path. When false, they are disabled and the path is not saved.
      */
     private boolean showOut = false;
     /**
@@ -146,7 +146,7 @@
     public void display(String buttonText, boolean show, boolean showTitle)
     {
 	// showOut is set before initSettings because initSettings uses it to choose the colour of the
-	// output label.
+	// output label and whether the output field and its Browse button are enabled.
 	showOut = show;
 	initSettings();
 	// The handler finds the Save button by reference, not by its text, so whatever label the
@@ -255,14 +255,15 @@
 	else
 	    outDir = fm.getConfig().getRaptorHome() + File.separator + "RAPTOR_OUT";
 
-	// Both branches fill in the output path and disable the field and its Browse button; showOut
-	// only decides whether the label is drawn black or grey.
+	// Both branches fill in the output path. When showOut is true the field and its Browse button
+	// are enabled with a black label, since Save will store the path; otherwise they are disabled
+	// with a grey label.
 	if (showOut)
 	{
-	    outputPath.setEnabled(false);
+	    outputPath.setEnabled(true);
 	    outputPath.setText(outDir);
 	    outputPathLabel.setForeground(Color.BLACK);
-	    outputPathBrowse.setEnabled(false);
+	    outputPathBrowse.setEnabled(true);
 	}
 	else
 	{
@@ -615,9 +616,9 @@
 	else if (source == okButton)
 	{
 	    // Save runs its checks in order: the three numbers must parse, the Modeller program must
-	    // exist, predictions must be nonzero when a generator is on, and both database prefixes
-	    // must exist. The first failure shows a message and returns with the dialog open and
-	    // nothing written.
+	    // exist, predictions must be nonzero when a generator is on, both database prefixes must
+	    // exist, and a shown output path must be non-blank and not an existing plain file. The
+	    // first failure shows a message and returns with the dialog open and nothing written.
 	    int goodNumOfIterations;
 
 	    try
@@ -701,6 +702,24 @@
 		return;
 	    }
 	 
+	    // A shown output path may be edited, so it must not be blank and must not name an existing
+	    // file that is not a directory. A directory that does not exist yet is accepted.
+	    if (showOut)
+	    {
+		if (outputPath.getText().trim().length() == 0)
+		{
+		    JOptionPane.showMessageDialog(this, "Output path cannot be empty");
+		    return;
+		}
+		File outFile = new File(outputPath.getText());
+		if (outFile.exists() && !outFile.isDirectory())
+		{
+		    JOptionPane.showMessageDialog(this, "Output path " + outputPath.getText()
+						  + " is not a directory");
+		    return;
+		}
+	    }
+
 	    // The output path is stored as a GUI property and on the Blast object only when showOut is
 	    // true; otherwise the displayed path is not saved.
 	    if (showOut)
